When building the ad in h(), a null from adsSource or sdkSource fails with a bare null check that doesn't say which call produced it. adsSource.b() is read three times, so the failure can't be traced to one read. A null result should fail with a message naming the source call and what the value was for. Valid inputs should behave exactly as today.

h() assembles the composite by reading several values straight from its two sources: adsSource.a(), three separate reads of adsSource.b(), sdkSource.a(), and sdkSource.f(...) with the relay's value. Each result is passed to kj2.b right after it is read, and the comment above the first read says these results "go through kj2.b before use". kj2.b is probably a plain null check that throws NullPointerException with a fixed or empty message. So when a source implementation returns null, the failure says nothing about which of the six reads it was. This matters most for adsSource.b(). The same call feeds ad, infoAd and currentAd, so a null from the second read looks identical to a null from the first or third. h() is also called after construction, when the sources may be in a different state, so knowing which read failed is the main clue.

I want each failure to name its source call and its role. A small private static helper takes the value and a label, throws NullPointerException with "AdComponent.h: " + label + " returned null" when the value is null, and otherwise returns it. Keeping NullPointerException means anything that catches the current failure type still behaves the same. I use the helper in place of each kj2.b call rather than beside it, because running two null checks in a row adds nothing. One alternative is to give kj2.b a message. The file never calls kj2.b with a second argument, though, and I should not assume an overload exists. Another is to wrap the whole body of h() in a try/catch and rethrow with context. That would also catch unrelated failures, such as the casts on module values, and it still could not tell the three adsSource.b() reads apart.

The labels follow the code. They are "adsSource.a()", "adsSource.b() for ad", "adsSource.b() for adInfo", "sdkSource.a()", "sdkSource.f(...) for the relay listener set" and "adsSource.b() for currentAd". request, sourceId, extras and cachedInfo were never checked, and I leave them unchecked so that nothing that succeeds today starts to fail. The comment at the top of h() has to change, because after this it would wrongly say kj2.b is used. The statements stay in the same order, so the sources are called in the same sequence and the same number of times.

Take the case where the second read of adsSource.b() returns null while the first succeeded. Today kj2.b(infoAd) throws, probably with no message that points at that read. With the helper, the exception reads "AdComponent.h: adsSource.b() for adInfo returned null". If sdkSource.f returns null, the message is "AdComponent.h: sdkSource.f(...) for the relay listener set returned null". Where every source returns non-null values, the same objects flow into mf0, np0 and ty0.a as before.

A test should give the component sources that return null from one chosen call. It should check that h() throws NullPointerException with the expected label, including one case per adsSource.b() read by returning null on the first, second and third invocation. A last case with all non-null values should check that h() still returns normally.

@@ -449,18 +449,19 @@
   @Override
   public final com.google.android.gms.internal.ads.zh h() {
     // Results of adsSource.a and adsSource.b, and of sdkSource.a and sdkSource.f below, go through
-    // kj2.b before use. request, sourceId, extras and cachedInfo do not.
+    // requireSourceValue before use, so a null names the call that returned it. request, sourceId,
+    // extras and cachedInfo do not.
     ts1 adConfig = adsSource.a();
-    kj2.b(adConfig);
+    requireSourceValue(adConfig, "adsSource.a()");
     cm ad = adsSource.b();
-    kj2.b(ad);
+    requireSourceValue(ad, "adsSource.b() for ad");
     dk0 clickEmitter = clickEmitterProvider.zzb();
     qk0 appEventEmitter = appEventEmitterProvider.zzb();
     bq1 requestInfo = h90.D(module).n();
     // adsSource.b is called again here and once more for currentAd instead of reusing ad, so there
-    // are three separate reads.
+    // are three separate reads, each with its own label.
     cm infoAd = adsSource.b();
-    kj2.b(infoAd);
+    requireSourceValue(infoAd, "adsSource.b() for adInfo");
     String sourceId = adsSource.d();
     z91 cachedInfo = (z91) h90.B(module).zzb();
     com.google.android.gms.internal.ads.fm extras = adsSource.c();
@@ -477,12 +478,12 @@
     Context context = (Context) h90.E(module).zzb();
     j50 request = sdkSource.b();
     com.google.android.gms.internal.ads.ih sdkSettings = sdkSource.a();
-    kj2.b(sdkSettings);
+    requireSourceValue(sdkSettings, "sdkSource.a()");
     x52 relayBuilder = y52.s(2);
     // The argument to sdkSource.f comes from the same adEventRelayProvider that backs the relay
     // listener sets wired in the constructor.
     Set<wp0<op0>> relayListeners = sdkSource.f(adEventRelayProvider.zzb());
-    kj2.b(relayListeners);
+    requireSourceValue(relayListeners, "sdkSource.f(...) for the relay listener set");
     relayBuilder.g(relayListeners);
     relayBuilder.f(xq0.h(viewTrackerProvider.zzb()));
     y52 relayListenerSet = relayBuilder.h();
@@ -491,10 +492,21 @@
     yk0 moduleState = (yk0) h90.v(module).zzb();
     gg0 impressionRecorder = impressionRecorderProvider.zzb();
     cm currentAd = adsSource.b();
-    kj2.b(currentAd);
+    requireSourceValue(currentAd, "adsSource.b() for currentAd");
     // The last argument is read from k90.u0 on module.o2 at call time.
     return ty0.a(eventBundle, context, request, sdkSettings, relay, dismissEmitter, moduleState, impressionRecorder,
         currentAd, (o02) k90.u0(module.o2).zzb());
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException whose message names the source call
+   * (and, for repeated reads, its role in h) that returned null.
+   */
+  private static <T> T requireSourceValue(final T value, final String source) {
+    if (value == null) {
+      throw new NullPointerException("AdComponent.h: " + source + " returned null");
+    }
+    return value;
   }
 
   @Override
